Every job this printer sends appears in the OS print queue under the same fixed title, "Thermal-Printer Raw Print" or "Thermal-Printer Direct Print", and jobs sent through lpr get whatever title lpr picks. When several labels or receipts are queued, nobody can tell them apart. Callers should be able to give jobs their own title, with today's titles kept when they don't.

Today the job title is fixed inside the print paths. `printRaw` always adds `new JobName("Thermal-Printer Raw Print", Locale.getDefault())` to the request attributes, and `printDirect` always adds the "Thermal-Printer Direct Print" title. `printAltCups` builds its `lpr` command with no title at all, so lpr names the job itself. A caller has no way to change any of this short of subclassing and overriding the print methods. That is a real gap for a driver-backed printer, because the queue title is the only thing an operator sees when checking or cancelling jobs.

The option fits best beside `printProcessor`, which is already a public field that callers set directly before printing. The test code sets `printer.printProcessor = processor` in exactly that way. So I add a public `jobName` field next to it, plus a small protected helper, `jobTitle(fallback)`, that returns `jobName` when it is not empty and otherwise the given fallback. I considered passing the title through `open` or `doPrint` instead, but `open(long)` overrides `PrinterSocket` and `doPrint` is public with callers in the stream's `writeTo`. Changing either signature would ripple outward, while a field follows the pattern the class already uses. The helper uses `Utils.isEmpty`, which `destination()` already relies on in the same way, so null and "" behave alike.

`printRaw` and `printDirect` keep their current strings as fallbacks, and the locale stays `Locale.getDefault()`. For `printAltCups`, lpr takes a title with `-T`. I only add `-T jobName` when a name is set, so an unset name leaves the command exactly as it is now. The failure message is built with `Arrays.toString(cmd)`, so it will include the title whenever one is passed. That is acceptable and even helpful.

Take a printer with `jobName` left null. A raw print is titled "Thermal-Printer Raw Print", a direct print "Thermal-Printer Direct Print", and the lpr command is `lpr -P <destination> -o raw <tmpfile>`, all unchanged. Now set `jobName = "Order 1042"`. Raw and direct jobs are both titled "Order 1042", and the lpr command becomes `lpr -P <destination> -o raw -T Order 1042 <tmpfile>`, where the title is passed as one argument because `cmd` is an array. Setting `jobName = ""` behaves like null. Since the field is read on every print, changing it between `writeTo` buffers gives each later job the new title. Jobs already created by `open` pick it up too, because the title goes into the request attributes at print time, not at job creation.

A test should pin down that the default titles survive when `jobName` is null or empty. It should also check that a set name reaches the request attributes for both PRINT_RAW and PRINT_DIRECT, and that the lpr argument list gains `-T` and the name only when a name is set.

@@ -290,6 +290,16 @@
 
     public PrintProcessor printProcessor = PrintProcessor.PRINT_RAW;
 
+    /**
+     * Title shown for each job in the print queue. When null or empty, PRINT_RAW and PRINT_DIRECT
+     * keep their fixed titles and PRINT_ALT_CUPS leaves the title to lpr.
+     */
+    public String jobName;
+
+    protected String jobTitle(String fallback) {
+        return !Utils.isEmpty(jobName) ? jobName : fallback;
+    }
+
     public void doPrint(DocPrintJob job, byte[] data) throws IOException {
         switch (printProcessor) {
             case PRINT_DIRECT:
@@ -310,7 +320,7 @@
             // The AUTOSENSE flavor leaves the service to work out the format of the bytes itself.
             Doc doc = new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
             PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-            attrs.add(new JobName("Thermal-Printer Raw Print", Locale.getDefault()));
+            attrs.add(new JobName(jobTitle("Thermal-Printer Raw Print"), Locale.getDefault()));
             waitForPrint(job, doc, attrs);
         } catch (PrintException e) {
             // The PrintException stays attached as the cause, so callers of the socket deal only
@@ -323,7 +333,7 @@
         try {
             Doc doc = new SimpleDoc(data, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
             PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-            attrs.add(new JobName("Thermal-Printer Direct Print", Locale.getDefault()));
+            attrs.add(new JobName(jobTitle("Thermal-Printer Direct Print"), Locale.getDefault()));
             waitForPrint(job, doc, attrs);
         } catch (PrintException e) {
             throw new IOException(e.getMessage(), e);
@@ -391,9 +401,16 @@
         File tmp = File.createTempFile("thermal_printer_raw_", ".prn");
         try {
             IOUtils.writeByteArray(tmp, data);
-            String cmd[] = {
-                "lpr", "-P", destination(), "-o", "raw", tmp.getAbsolutePath()
-            };
+            String cmd[];
+            if (!Utils.isEmpty(jobName)) {
+                cmd = new String[] {
+                    "lpr", "-P", destination(), "-o", "raw", "-T", jobName, tmp.getAbsolutePath()
+                };
+            } else {
+                cmd = new String[] {
+                    "lpr", "-P", destination(), "-o", "raw", tmp.getAbsolutePath()
+                };
+            }
             boolean r = ShellUtils.execute(cmd);
             if (!r) {
                 throw new IOException("Printing failed: " + Arrays.toString(cmd));
